The passage screen shows all of its text as one enormous list item. Verse numbers sit inside the running prose, mostly glued to the next word ("3Baadaye", "14Pia") but sometimes followed by a space ("12 Lakini"), so finding a particular verse means scanning a solid block. Show each verse as its own list row, in the existing order. Every row should start with its verse number in bold, then one space, then the verse text. Line breaks inside a verse should stay, and the wording must not change. This makes the passage much easier to read and navigate.

The list on this screen is a list in name only. The adapter is built over strArr, and as the comment above it says, one array element gives one row, so the whole passage appears as one text item. Every verse from 3 to 17 in the string lines just above ends up in the same TextView, and the list has no idea where one verse stops and the next begins.

The verse boundaries are already in the text, though. In these lines each number is preceded by whitespace, either a space as in "Dario. 7Ifuatayo" or a line break as before 3 and 11, and the only digits are verse numbers. Splitting on whitespace that is directly followed by a digit therefore finds every boundary. The lookahead leaves the digit in place, so the number stays with its own verse and only the separating whitespace goes.

The obvious alternative is to break the literal into one array element per verse by hand. That would give rows with no parsing at all, but it means retyping a long Swahili text with escaped quotation marks, where a slip would be easy to make and hard to spot. It would also leave the numbers as plain characters with uneven spacing, so some formatting code would still be needed. I prefer to leave the text alone and derive the rows from it.

For each piece I count the leading digits, then build the row from the number, one space and the trimmed remainder. Today "\n3Baadaye Tatenai, ..." sits in the middle of the single item; afterwards it is a separate row reading "3 Baadaye Tatenai, ..." with the 3 in bold. The text "12 Lakini kwa kuwa ..." already has its space, and trimming before adding one keeps it at exactly one, so that row reads "12 Lakini kwa kuwa ..." and differs only in the bold 12. Two-digit numbers need no special care, because the boundary needs whitespace before the digit and so cannot fall between the 1 and the 2.

Verse 7 is the case to watch. It contains a line break before the opening quotation mark of the letter to the king. No digit follows that break, so it is not a boundary, and trim only touches the ends of the piece. The letter's opening stays in the row for verse 7, on its own line as now. Verse 11 has the opposite shape, a line break followed by 11 and then a quotation mark, and it does start a new row. Verse 15 begins in mid-sentence with "achukue", which is fine, since the split looks at numbers and not at punctuation.

The bold number needs a SpannableString, so the adapter's element type becomes CharSequence instead of String. ArrayAdapter passes a CharSequence item to the row's TextView as it is, without calling toString, so the span survives and simple_list_item_1 can stay. A custom row layout with a separate number column would be a bigger step than this screen needs.

The approach has a limit: a number written in digits inside the prose would be taken for a verse. Nothing in verses 3 to 17 does that, but the assumption belongs in the method's comment, together with the expectation that the passage opens with a verse number. The class comment also has to change, because it describes a single-row list.

A test should pin down the split on a short passage: a glued number, a spaced number, a two-digit number after a line break, and a line break inside a verse. It should check the row count, the exact text of each row and that the bold span covers only the digits. SpannableString is a framework class, so that probably has to be an instrumented test. The ad calls that follow the list set-up do not depend on the rows and stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows one passage of text as a single-row list and runs a banner ad alongside it. onCreate sets
- * the layout, attaches the text and starts an ad load. The three lifecycle overrides then pass
+ * Shows one passage of text as a list with one row per verse and runs a banner ad alongside it.
+ * onCreate sets the layout, splits the text into verses, attaches them to the list and starts an
+ * ad load. The three lifecycle overrides then pass
  * pause, resume and destroy on to the ad view that onCreate stored.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main424Activity extends AppCompatActivity {
     /**
@@ -31,9 +39,10 @@
                 "3Baadaye Tatenai, mtawala wa mkoa wa magharibi ya Eufrate, Shethar-bozenai na wenzao, walikwenda Yerusalemu na kuuliza, \u201cNani aliyewaamuru kuijenga nyumba hii mpaka kuimaliza?\u201d 4Pia waliuliza, \u201cNi akina nani wanaojenga nyumba hii? Tunataka majina yao.\u201d 5Lakini Mungu alikuwa anawalinda viongozi wa Wayahudi, kwa hiyo maofisa hao hawakuwakataza mpaka hapo walipomwandikia mfalme Dario na kupata maoni yake. 6Basi, Tatenai, mtawala wa mkoa wa magharibi ya Eufrate, Shethar-bozenai na wenzao, wakamwandikia mfalme Dario. 7Ifuatayo ni ripoti waliyompelekea mfalme:\n" +
                 "\u201cKwa mfalme Dario; tunakutakia amani. 8Tungetaka kukufahamisha ee mfalme, kuwa tulikwenda mkoani Yuda ilipo nyumba ya Mungu Mkuu. Nyumba hii inajengwa upya kwa mawe makubwamakubwa na kuta zake zinawekwa boriti za miti. Kazi hiyo inafanywa kwa uangalifu mkubwa na inaendelea vizuri sana. 9Tuliwauliza viongozi hao watuambie ni nani aliyewapa amri ya kuijenga upya nyumba hii mpaka kuimaliza. 10Tuliwauliza pia majina yao ili tuweze kukujulisha wale wanaoongoza kazi hiyo.\n" +
                 "11\u201cWao walitujibu hivi: \u2018Sisi ni watumishi wa Mungu wa mbingu na dunia, na tunaijenga upya nyumba ambayo ilikuwa imejengwa na kumalizika hapo awali na mfalme mmoja mkuu wa Israeli. 12 Lakini kwa kuwa babu zetu walimkasirisha Mungu wa mbingu, yeye aliwatia mikononi mwa mfalme Nebukadneza wa Babuloni, Mkaldayo, aliyeiharibu nyumba hii na kuwapeleka watu uhamishoni huko Babuloni. 13 Lakini mnamo mwaka wa kwanza wa utawala wake mfalme Koreshi wa Babuloni alitoa amri nyumba hii ya Mungu ijengwe upya. 14Pia alivirudisha vyombo vya dhahabu na fedha ambavyo mfalme Nebukadneza alikuwa amevichukua kutoka katika hekalu huko Yerusalemu na kuviweka katika hekalu la Babuloni. Vyombo hivyo Koreshi aliviondoa hekaluni Babuloni na kumkabidhi Sheshbaza ambaye alikuwa amemteua awe mtawala wa Yuda; alimwamuru 15achukue vyombo hivyo na kuvirudisha katika hekalu la Yerusalemu, na kuijenga upya nyumba ya Mungu mahali pake. 16Kisha Sheshbaza alikuja na kuweka msingi wa nyumba ya Mungu mjini Yerusalemu, na tangu wakati huo ujenzi umekuwa ukiendelea mpaka sasa, lakini bado haijamalizika.\u2019 17Basi, ukipenda ewe mfalme, amuru uchunguzi ufanywe katika kumbukumbu za kifalme mjini Babuloni kama mfalme Koreshi alitoa amri nyumba hii ya Mungu ijengwe upya mjini Yerusalemu. Kisha, tunakuomba utujulishe maoni yako kuhusu jambo hili.\u201d"};
-        // One array element gives one row of simple_list_item_1, so the whole passage appears as
-        // one text item.
-        ListAdapter listAdapter = new ArrayAdapter<String>(Main424Activity.this, android.R.layout.simple_list_item_1, strArr);
+        // Each verse gives one row of simple_list_item_1. ArrayAdapter hands a CharSequence to the
+        // row as it is, so the bold verse number is kept.
+        List<CharSequence> verses = splitIntoVerses(strArr[0]);
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(Main424Activity.this, android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
 
@@ -44,6 +53,30 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into its verses, in order. Each result is the verse number in bold, one
+     * space and the verse text.
+     * The passage must open with a verse number, and any later number that follows whitespace is
+     * taken as the start of a new verse.
+     */
+    private static List<CharSequence> splitIntoVerses(String passage) {
+        List<CharSequence> verses = new ArrayList<CharSequence>();
+        // Only whitespace right before a digit is a boundary, so line breaks inside a verse stay.
+        for (String verse : passage.split("\\s+(?=\\d)")) {
+            int numberEnd = 0;
+            while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            // Some numbers are already followed by a space and some are not.
+            String number = verse.substring(0, numberEnd);
+            String text = verse.substring(numberEnd).trim();
+            SpannableString row = new SpannableString(number + " " + text);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verses.add(row);
+        }
+        return verses;
     }
 
     @Override
